A return result is only shown in full when its operation code is one the decoder knows. With any other integer code the view stops at the code, although the result data follows it in the frame. The same happens when the operation is given as an object identifier, and a block that opens with neither shows nothing but its header.

Someone reading a trace should see that remaining data too, nested elements included, as plain unlabelled rows in the order sent. Truncated or inconsistent lengths must not lead to reading past the block. Results with a known code must look as they do now.

The result block is read in two steps: first its header, then its first element, which is expected to be the operation code. If that element is an INTEGER, a switch on its value picks a decoder. The comment above the switch says what happens otherwise: a code with no case leaves asn1Comp null, and only the code row appears. Since the append step is guarded by asn1Comp != null, nothing after the code is read at all.

The object identifier branch has the same gap in a more telling form. It adds the tagged row, sets the FOURTH label and then moves pos just behind the identifier, but nothing uses pos after that. The position where the result data starts is already worked out, and the data is simply not looked at. A first element that is neither an INTEGER nor an object identifier matches no branch, so such a block contributes only its header row.

For a trace viewer that is an unfortunate way to fail. The reader is not told that anything was skipped, so a result with an unfamiliar code looks like one that carries no data. The encoding describes itself, though: every element has a tag and a length. I can list what is there without knowing what it means, and that is enough to tell an empty result from one that is merely unfamiliar.

I could add more cases to the switch, one per operation, but each would need a decoder and knowledge of that operation, and there would always be another code without one. A default case that lists the elements generically covers all of them. It also does nothing for codes that have a case, because each of those is still selected first. Where such a case breaks out early with asn1Comp still null, a generic listing hung on that null check would wrongly fire as well, so the default label is the right place and the null check is not.

The listing goes into a private helper, addUndecoded, because three places need it: the default case, the object identifier branch and a new final else for blocks that open with something different. In the first two pos stands just behind the code or identifier. In the last it still stands at the start of the block's content, so the unexpected first element is listed along with the rest.

The important question is where to stop. The decoders selected in the switch take the rest of the component, but a generic walk has no grammar to tell it when the result is over, so it needs the block's own end. I take that from the block header before ber moves on, and cap it with len in case the block claims more bytes than the component holds. The result is last, the offset of the final byte that may be read. Anything behind the block but still inside the component is therefore left alone.

Inside the walk a constructed element gets a header row and its content is listed by the same method, bounded by the smaller of its own end and the enclosing one. Recursion keeps a child from running beyond its parent, which a flat scan to the end of the block would not do. Each level should use up at least a tag and a length byte, so the nesting is limited by the size of the data and I see no need for a separate depth limit.

Take a component whose bytes are a2 0b 02 01 05 30 06 02 01 63 04 01 41, with offsets counted from 0. The block header stands at 5, its content at 7, and the code is 99, ending at 9. At present 99 has no case, so the last row is the code and the three bytes from 10 on go unmentioned. With the new default case last is 12, pos is 10, and the octet string holding 41 gets its own row. The walk then moves to 13 and ends.

The second example replaces the block with 30 0c 06 03 2a 03 04 30 05 02 01 07 05 00, again starting at 5. The identifier ends at 11, and today that is the end of the story. Now the walk starts at 12 with last at 18: it adds a header for the nested sequence, a row for the INTEGER 7 and a row for the NULL at 17. That NULL occupies exactly the last two bytes, which is why the loop runs while pos is less than last. It admits a two-byte element at the very end and refuses a single stray byte.

Damaged data deserves care, because frames in a trace can be cut short. If the first example loses its final byte, len is 11 and last becomes 11 too, while the octet string still claims to end at 12. Its value is incomplete, so the walk stops without a row and the view is what it is today. A constructed element that overruns still gets its header, and its content is read as far as the data goes. An end offset at or before the element's own start ends the walk, so a nonsensical length cannot make it loop. What berAt does with a multi-byte length cut off at the last byte, and what endOffset returns for an indefinite length, still has to be checked in BER.

The rows themselves use what this class already uses: addHeader for constructed elements, addElement for primitives and addTagged for object identifiers, the form the identifier branch has. I set no labels, since none of the names in Asn1ReturnResultPDU$Field would be true of unknown data. Such a row probably renders with just its type and value, but that is worth a look on screen.

Asn1Comp creates this class with only a frame, and that constructor is not affected. What does change for it is the longer list of fields for these results, which is the purpose. The comment at the switch, the one in the identifier branch and the summary at the top all describe the old stopping point, so they have to be brought in line.

Tests should pin down both examples row by row, the shortened variant, and a block that opens with, say, an octet string, which should list that element after the header. One more should put extra bytes behind the block but inside the component and confirm that they stay out of the list. Finally, a result for code 11 and one for code 64 should give the same rows as before, so that the generic listing is shown to stay away from results that have a decoder.

@@ -2,8 +2,10 @@
  * Decodes a result component: a leading INTEGER, then a constructed block whose first element is
  * either an INTEGER code or an object identifier. An INTEGER code selects how the rest is read.
  * Codes 11, 17 and 30 hand the remainder to a list decoder. Codes 59 and 64 read one nested
- * constructed element and its first primitive inline. Every exit goes through setFields, so even
- * partial results are cached.
+ * constructed element and its first primitive inline. Any other INTEGER code, an object identifier,
+ * and a block that opens with neither have no decoder here. Their remaining elements are listed as
+ * plain rows without labels, nested ones included, and never beyond the end of the block. Every
+ * exit goes through setFields, so even partial results are cached.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -55,6 +57,9 @@
 			ber = berAt(ber.endOffset() + 1);
 			if (!ber.isConstructed()) break;
 			addHeader(ber, fields);
+			// Offset of the last byte of the block, or of the last byte present if the block claims
+			// more than that. Elements without a decoder are listed up to here.
+			int last = Math.min(ber.endOffset(), len);
 			// pos moves inside the constructed block, whose first element is the code.
 			pos = ber.contentStart();
 
@@ -67,7 +72,8 @@
 				pos = ber.endOffset() + 1;
 
 				asn1Comp = null;
-				// A code with no case leaves asn1Comp null, so only the code row is shown.
+				// asn1Comp stays null where the rows are added inline. That includes the default
+				// case, which lists the data of a code that has no case of its own.
 				switch (ber.getIntValue()) {
 					case 11:
 						asn1Comp = new Asn1IntResultList(frame);
@@ -122,6 +128,10 @@
 						addElement(ber, fields);
 						ber.setValueLabel(Asn1ReturnResultPDU$Field.EIGHTH);
 						break;
+					default:
+						// The meaning of the data is unknown, but its structure can still be shown.
+						addUndecoded(fields, pos, last);
+						break;
 				}
 
 				if (asn1Comp != null) {
@@ -132,14 +142,66 @@
 				}
 			} else if (ber.isObjectId()) {
 				// An object identifier takes the place of the INTEGER code and is shown as a
-				// tagged row with no further decoding.
+				// tagged row. It selects no decoder, so what follows it is listed as it is.
 				addTagged(ber, fields);
 				ber.setValueLabel(Asn1ReturnResultPDU$Field.FOURTH);
 
 				pos = ber.endOffset() + 1;
+				addUndecoded(fields, pos, last);
+			} else {
+				// The block opens with neither form of code. pos still points at its first
+				// element, so the whole content is listed.
+				addUndecoded(fields, pos, last);
 			}
 			break;
 		} while (false);
 		return setFields(fields);
 	}
+
+	/*
+	 * Adds plain rows for the elements from pos on, where last is the offset of the final byte that
+	 * may be read. It serves results that have no decoder of their own, so no labels are set. A
+	 * constructed element gets a header row followed by the rows of its content, which keeps all
+	 * rows in the order in which the elements are sent.
+	 */
+	private void addUndecoded(ArrayList<DataField> fields, int pos, int last) {
+		// An element takes at least a tag byte and a length byte, so a single byte left over at
+		// the end is not read as one.
+		while (pos < last) {
+			BER ber = berAt(pos);
+			// An end at or before the start comes from a broken length. Going on from there would
+			// never reach last.
+			if (ber.endOffset() <= pos) return;
+			int stop = Math.min(ber.endOffset(), last);
+
+			if (ber.isConstructed()) {
+				// The header is shown even if the element claims more bytes than there are. Its
+				// content is then read only as far as the data goes.
+				addHeader(ber, fields);
+				addUndecoded(fields, ber.contentStart(), stop);
+			} else if (!addUndecodedPrimitive(fields, ber, last)) {
+				return;
+			}
+
+			pos = stop + 1;
+		}
+	}
+
+	/*
+	 * Adds the row of a single element that is not constructed. Returns false, without adding a
+	 * row, if the element cannot be shown and the listing has to end before it.
+	 */
+	private boolean addUndecodedPrimitive(ArrayList<DataField> fields, BER ber, int last) {
+		// The value is incomplete if the element runs past last.
+		if (ber.endOffset() > last) return false;
+
+		if (ber.isObjectId()) {
+			// Same kind of row as for an object identifier in place of the code.
+			addTagged(ber, fields);
+			return true;
+		}
+		if (!ber.isPrimitive()) return false;
+		addElement(ber, fields);
+		return true;
+	}
 }
